Every grid method has to be named in source. Nothing lets a caller pick one by its verb and noun at run time, for example from a configuration value or a command-line argument. The class also has no entry point, so it cannot be run on its own to try a method. Add a way to invoke a grid method from a verb and noun given as strings, and to do the same from the command line. It should report clearly when the pair is not part of the grid instead of failing obscurely. Existing methods and their output must stay exactly as they are.

Today the class is a fixed grid of thirty-five public static methods, one for each pair of seven verbs (print, log, echo, show, write, emit, output) and five nouns (Name, Tag, Label, ClassName, Identifier). Each one prints the same literal, "Yuehhc40658", with println. None of them reads its String array. The verb and noun exist only in the method names, so a caller must hard-code which one it wants. If the choice comes from data, the caller has to write its own thirty-five-way switch. There is also no main method, so launching the class directly fails with no method to run.

I want one static entry point that takes a verb, a noun and the usual String array. It should call the matching grid method and say whether it found one. I also want a main that reads the verb and noun from the first two arguments and passes the rest on. This rests on what the file already states: the grid is verb times noun, and every method shares the same signature.

One option the code suggests is a string switch over all thirty-five names. That would duplicate the whole grid a second time, and it would go stale whenever the write-group comment's instruction to add a noun is followed. Instead I write the verbs and nouns down once, as two private arrays in the order the groups appear. The dispatcher checks both parts against those arrays. It then looks up verb + noun with getMethod(name, String[].class) on TagPrinter.class and invokes it with a null receiver, since everything is static. Checking against the arrays first matters. Without it, reflection would happily resolve any public static method taking a String array, including main itself, and that would make the dispatcher recursive through main. With the check, only names that are genuinely grid cells are reachable.

The dispatcher returns a boolean rather than throwing for an unknown pair. Callers choosing from data will want to branch on that, and main uses it to print a message. A missing method or an access problem after validation would mean the arrays and the methods have drifted apart. I also treat those as "not found" and return false. If a grid method itself throws, the InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException, so a real failure is not silently turned into false. Today none of the bodies can throw anything beyond what println can, so that branch is defensive. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file.

Matching is exact and case-sensitive, like the method names. A small indexOf helper walks an array and compares with names[i].equals(name). A null verb or noun therefore just fails to match and gives false, with no NullPointerException. The String array is passed through unchanged, cast to Object, so reflection treats it as the single argument and does not spread it into varargs. The grid methods ignore it anyway, but the cast keeps an empty array from being misread as zero arguments.

For main, fewer than two arguments print a usage line to standard error and return. Otherwise the remaining arguments are copied with System.arraycopy into a new array. An unknown pair prints "unknown method: " followed by the concatenated name to standard error. Standard output is left to the grid literal alone, so anyone comparing printed output still sees exactly one line per successful call.

Two examples. Under the present lines, a caller holding the strings "echo" and "Label" has no way to reach echoLabel without its own mapping, and running the class with arguments "show Tag x" fails because there is no main. With the new lines, invoke("echo", "Label", new String[0]) prints Yuehhc40658 and returns true. invoke("echo", "label", new String[0]) prints nothing and returns false, because "label" is not among the nouns. Running the class with "show Tag x" prints Yuehhc40658, and running it with "shout Tag" prints "unknown method: shoutTag" on standard error.

Comments need mending. The file header says no method calls another. That stays true of the grid methods but not of the new dispatcher, so I narrow it to grid methods and mention the dispatcher and main. The write-group comment says adding a noun means one method per verb. It must now also say the noun has to go into the noun list, or the dispatcher will reject it. The closing comment about calling through the class name gets a sentence pointing to the by-name alternative. New imports for Method and InvocationTargetException are needed.

A test should pin down a few things. Every verb and noun pair returns true and prints the literal exactly once. A wrong-case or unknown part returns false with empty standard output. Null parts return false. The pair "ma" plus "in" returns false rather than recursing, which proves the grid check guards the reflective lookup. A second test could run main with no arguments and expect the usage text on standard error only. Existing direct calls such as TagPrinter.outputIdentifier(args) behave exactly as before, since no grid method body changes.

@@ -1,13 +1,22 @@
 /*
  * Provides a grid of static methods, seven verbs (print, log, echo, show, write, emit, output)
  * each paired with five nouns (Name, Tag, Label, ClassName, Identifier), and every one writes the
- * same fixed literal as one line to standard output. No method reads its String array argument,
- * touches a field or calls another, so results never depend on arguments or call order. The only
- * thing the methods have in common is the printed text, repeated as a literal in each body.
+ * same fixed literal as one line to standard output. No grid method reads its String array
+ * argument, touches a field or calls another, so results never depend on arguments or call order.
+ * The only thing the grid methods have in common is the printed text, repeated as a literal in
+ * each body. A dispatcher selects a grid method by verb and noun at run time, and main exposes it
+ * from the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class TagPrinter{
+	/** Verbs of the grid, in the order the method groups appear below. */
+	private static final String[] VERBS = {"print", "log", "echo", "show", "write", "emit", "output"};
+	/** Nouns of the grid, in the order they appear within each verb group. */
+	private static final String[] NOUNS = {"Name", "Tag", "Label", "ClassName", "Identifier"};
 	/**
 	 * Every method in this class prints the same literal, which differs from the ones in the demo7
 	 * printer classes, so output can show which class was called but not which method.
@@ -74,7 +83,8 @@
 	}
 	/**
 	 * The write, emit and output groups follow the same five-noun pattern as the first four;
-	 * adding a noun means adding one method per verb to keep the grid complete.
+	 * adding a noun means adding one method per verb to keep the grid complete, and adding the noun
+	 * to NOUNS so that invoke accepts it.
 	 */
 	public static void writeName(String[] ss){
 		System.out.println("Yuehhc40658");
@@ -120,9 +130,52 @@
 	}
 	/**
 	 * Being static, every method here is called through the class name, for example
-	 * TagPrinter.outputIdentifier(args), with no instance to create.
+	 * TagPrinter.outputIdentifier(args), with no instance to create. To choose one at run time,
+	 * use TagPrinter.invoke("output", "Identifier", args) instead.
 	 */
 	public static void outputIdentifier(String[] ss){
 		System.out.println("Yuehhc40658");
 	}
+	/**
+	 * Calls the grid method named by verb and noun, for example invoke("echo", "Label", args),
+	 * and returns false without printing anything when the pair is not part of the grid.
+	 */
+	public static boolean invoke(String verb, String noun, String[] ss){
+		if(indexOf(VERBS, verb) < 0 || indexOf(NOUNS, noun) < 0){
+			return false;
+		}
+		try{
+			Method m = TagPrinter.class.getMethod(verb + noun, String[].class);
+			m.invoke(null, (Object) ss);
+		}catch(NoSuchMethodException e){
+			return false;
+		}catch(IllegalAccessException e){
+			return false;
+		}catch(InvocationTargetException e){
+			throw new RuntimeException(e.getCause());
+		}
+		return true;
+	}
+	private static int indexOf(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Runs the grid method named by the first two arguments, passing the remaining ones on.
+	 */
+	public static void main(String[] args){
+		if(args.length < 2){
+			System.err.println("usage: TagPrinter <verb> <noun> [args...]");
+			return;
+		}
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		if(!invoke(args[0], args[1], rest)){
+			System.err.println("unknown method: " + args[0] + args[1]);
+		}
+	}
 }
